The appId key column of a stream_info record cannot be filled in. The record has setters for actionType, channelId and state, but nothing ever assigns appId. It is also not taken from the parent record when one is linked. As a result every record reports and stores app id 0. Records from different apps that share actionType, channelId and state end up under the same key and overwrite each other.

The app id should be settable directly. When it has not been set, linking a parent should carry over the parent's app id.

The record declares four key fields, each marked with DbKey(true): appId, actionType, channelId and state. Three of them have setters in this class. The state setter even overrides the base class. appId only has a getter, getAppId, which returns the private field. Nothing in this class ever writes that field, so it keeps its Java default of 0 for the whole life of the object. The key column "appid" is therefore always 0.

That matters because appId is part of the composite key. Take two records, one for app 5 and one for app 9, both with actionType 1, channelId 2 and state 0. Today both produce the key (0, 1, 2, 0). Whatever the persistence layer does with keys, it will treat them as the same row, so the statistics of one app replace or merge into the other's. getAppId also answers 0 for both, so any code that groups by app id cannot tell them apart.

The base class probably has some notion of app id, since getAppId is marked as an override. If it also has a setter, that setter most likely writes state the base class owns, not the private field declared here. The getter here would still read 0. Either way the fix belongs in this class. It needs a public setter that writes this class's appId field, declared without an override annotation. That way it works whether or not the base class has a matching method, and callers that already use such a setter on the base type reach this field through normal overriding.

The second source of the value is the parent link. A stream record hangs off a parent BaseStatisticBean, and a child naturally belongs to the same app as its parent. So setParent should adopt parent.getAppId() when this record has no app id of its own yet. I copy the value into the field rather than making getAppId fall back to the parent at read time. The Db annotations sit on the fields, so the storage layer probably reads the field itself, and a getter-only fallback would still store 0. Copying keeps getAppId and the stored column in agreement.

The copy only happens when appId is still 0 and the parent is not null. An app id set explicitly is never overwritten by a later setParent. For example, setAppId(7) followed by setParent(p), where p.getAppId() returns 12, leaves getAppId at 7. Without an explicit id, setParent(p) now yields 12 where it yields 0 today. setParent(null) keeps clearing the parent as before and leaves appId untouched. If the parent itself has no app id yet, 0 is copied and nothing changes. Calling setAppId afterwards still assigns the value. The copy happens once, at link time, so a parent whose app id changes later is not tracked. I state this in the comment on setParent so nobody relies on it.

I leave the other key setters, the code value 4001 from getPlatformCode, and the type and subType defaults alone. Column names stay as they are, including "appid" and "mState", because stored data depends on them. The class header comment and the comment above the key fields both describe the key columns. Neither says how appId gets a value, so I extend both to mention the new setter and the parent fallback. That keeps them true once the parent link can change appId.

A test should pin down a few things. A fresh record reports app id 0. setAppId(5) makes getAppId return 5. Linking a parent whose getAppId is 12 to a record without an app id gives 12. The same link after setAppId(7) keeps 7. setParent(null) on a record without an app id keeps 0 and does not throw. A round trip through the table would also be worth checking: two records differing only in app id should be stored as two rows, not one.

@@ -3,7 +3,8 @@
  * actionType, channelId and state are marked as key columns, and streamCount and lastTime as plain
  * columns. type, subType, parent and name carry no column annotation; type starts at 3 and subType
  * at 0. It implements BaseStatisticBean's getters and setters, and its code comes from
- * getPlatformCode.
+ * getPlatformCode. appId is assigned through setAppId or, when it is still 0, taken over from
+ * the parent passed to setParent, so records of different apps do not share a key.
  */
 package com.mibelor.maid.main;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each of the four fields with DbKey(true) is marked as a key column; the state field is
-     * stored under the column name "mState".
+     * stored under the column name "mState". appId is stored under "appid" and must be set,
+     * directly or through the parent, or every record ends up under app id 0.
      */
     @DbKey(value = true)
     @DbColumn(value = "appid")
@@ -40,9 +42,17 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Links this record to its parent. When no app id has been assigned yet, the parent's app id
+     * is copied into this record once, so it is stored under the same appid key as its parent.
+     * An app id set explicitly is never replaced, and later changes to the parent are not tracked.
+     */
     @Override
     public void setParent(BaseStatisticBean parent) {
         this.parent = parent;
+        if (parent != null && appId == 0) {
+            appId = parent.getAppId();
+        }
     }
 
     @Override
@@ -63,6 +73,13 @@
     @Override
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the app id written to the "appid" key column and returned by getAppId.
+     */
+    public void setAppId(int appId) {
+        this.appId = appId;
     }
 
     public void setActionType(int actionType) {
